The serializer accepts negative users_count and tasks_count in both directions. A corrupt payload therefore becomes a project that claims -3 members or tasks, and such a DTO can also be written back out. Both directions should reject negative counts with a clear message instead of carrying the nonsense forward.

In d(), users_count lands in j and tasks_count in capacity. Both are passed straight into the MyProjectDto constructor, along with the mask in i. The constructor's mask check only cares whether each bit was seen, not what the value is. So a payload that carries every required field, with users_count set to -3, gives i = 1519 and j = -3, and the DTO is built with a negative member count. Encoding is just as permissive: c() takes whatever usersCount and tasksCount the DTO holds. A count of people or tasks can never be below zero, so such a value means the payload is broken, and it should fail at the boundary rather than in some screen that does arithmetic on it.

I want the check in this serializer, not in the constructor. The constructor's mask-based required check is probably shared with generated-style validation through a9.a0_2.j, and I don't want to change its contract. I'll use IllegalArgumentException from the standard library. W8.i_2 is what the decoder throws for an unknown index, and reusing it would misreport the cause. On the encoding side, the check has to run before encoder.a(serialDesc) opens the structure. Checking right before the count writes would leave a half-written structure behind once the first fields were already emitted.

On the decoding side, the check sits after input.s(serialDesc) and before the constructor call. Because j and capacity start at 0, a missing count never trips the new check. That case still falls to the constructor's missing-bit failure, so the comment in case 7 stays accurate. A count of exactly 0 is legitimate and must still pass, so the comparison is strictly less than zero.

For the examples: a full payload with users_count 5 and tasks_count 0 decodes exactly as today. With users_count -3, the constructor currently receives j = -3. Under the new lines, d() throws IllegalArgumentException with "users_count must not be negative: -3". A test should cover both counts being negative on decode, encoding a DTO with tasksCount -1, and 0 on both sides still round-tripping.

@@ -57,6 +57,14 @@
         MyProjectDto value = (MyProjectDto) obj;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(value, "value");
+        // Negative counts are refused before the structure is opened, so nothing is half written;
+        // d() applies the same rule to decoded counts.
+        if (value.usersCount < 0) {
+            throw new IllegalArgumentException("users_count must not be negative: " + value.usersCount);
+        }
+        if (value.tasksCount < 0) {
+            throw new IllegalArgumentException("tasks_count must not be negative: " + value.tasksCount);
+        }
         Y8.g_2 serialDesc = descriptor;
         c9.v_2 output = encoder.a(serialDesc);
         MyProjectDtoCompanion companion = MyProjectDto.Companion;
@@ -176,6 +184,14 @@
             }
         }
         input.s(serialDesc);
+        // A count can never be below zero. j and capacity start at 0, so only a received negative
+        // value fails here; a missing count is still left to the constructor's mask check.
+        if (j < 0) {
+            throw new IllegalArgumentException("users_count must not be negative: " + j);
+        }
+        if (capacity < 0) {
+            throw new IllegalArgumentException("tasks_count must not be negative: " + capacity);
+        }
         // Arguments follow the constructor's parameter order, which matches index order. If id
         // (index 3) never arrived, i would be 1511 and the constructor's mask check would fail.
         return new MyProjectDto(i, time1, time2, str1, str2, listRes, str3, str4, j, capacity, str5, time3, time4);
